The incoming-call binding exposes two answer controls, one for answering with the camera and one for answering without it. Nothing in it keeps them consistent, so each caller must toggle both by hand. The binding should show exactly one of them on request.

The binding holds final references to answerLayout and answerNoCameraLayout, both found by id in bind. The answer control depends on whether the camera can be used, and the two layouts are alternatives. Today the binding only hands out the two views. Any code that picks between them has to set the visibility of both itself. If one of those two calls is forgotten or inverted, both answer controls are on screen at once, or neither is. The activity that inflates this binding is probably the only place doing this today, but the rule belongs with the views it governs.

I want one method on the binding that takes a single boolean, whether the camera is available, and sets both visibilities from it. Then the two layouts cannot disagree. The alternative the fields suggest is to leave them public and document the convention. That still leaves two independent calls to get wrong, so I prefer the method. I hide the unused control with View.GONE rather than INVISIBLE so it takes no space. View is already imported, so nothing new is needed. The fields stay public and final, and getRoot, inflate and bind are untouched, so existing callers behave exactly as before. The class comment says the type only holds references, so I extend it to mention the new method.

For example, showAnswerLayout(true) leaves answerLayout VISIBLE and answerNoCameraLayout GONE. showAnswerLayout(false) gives the reverse. Today the same outcome needs two separate setVisibility calls made by the caller. The method has no state of its own, so calling it twice with the same value is harmless. Calling it with the other value swaps the controls cleanly.

A test should bind the layout, call the method with each value, and assert that exactly one of the two layouts is VISIBLE and the other is GONE. It should check this after a switch in both directions too.

@@ -4,7 +4,8 @@
  * text, banner, media container and ringing view. Unlike the other bindings here, inflate creates
  * the layout detached and only then optionally adds it to parent, and bind treats the passed view
  * itself as the root. bind resolves every required child by id in a fixed order and throws with
- * the first missing id; otherwise it builds a holder whose fields are all final.
+ * the first missing id; otherwise it builds a holder whose fields are all final. showAnswerLayout
+ * keeps the camera and no-camera answer controls mutually exclusive, so callers do not toggle both.
  */
 package com.dalnedex.tt.call.databinding;
 
@@ -138,6 +139,16 @@
     return rootView;
   }
 
+  /**
+   * Shows exactly one of the two answer controls: answerLayout when the camera can be used,
+   * answerNoCameraLayout when it cannot. The other one is set to GONE so it takes no space, and
+   * calling this again with the other value swaps them.
+   */
+  public void showAnswerLayout(boolean cameraAvailable) {
+    answerLayout.setVisibility(cameraAvailable ? View.VISIBLE : View.GONE);
+    answerNoCameraLayout.setVisibility(cameraAvailable ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static ReceivingCallVsActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
